On the quick-refill selection screen, an existing prescription's card has the same outline and fill whether or not it is selected. With several prescriptions in the list, it is hard to scan the cards and confirm what is about to be refilled.

Please make a selected card stand out as a whole, using the app's existing checked colour, while unselected cards keep their present look. Selecting a card must not move its content or change what screen readers announce. We also want a design-time preview that shows a selected and an unselected card together.

The card in ExistingPrescriptionItem takes a fixed BorderStroke of 1.dp in AppNeutralColors.borderColor, and its inner Column is filled with AppBrandColors.cardBackground. Neither value depends on the selection, so the card's frame and fill say nothing about whether the prescription is chosen. The KDoc says the top row toggles selection, so the only visible cue is probably inside that row. That is a small target to look for when someone scrolls through a list to check their choices.

The item already knows its own state through isSelected, so everything needed is available where the card is drawn. I do not need a new parameter, and whoever calls the item can keep passing the same arguments. The only thing a caller notices is that an item passed isSelected = true looks different.

I want two cues together: a heavier coloured outline and a light tint. An outline alone is easy to miss at the edge of a wide card, and a tint alone can disappear on a poor display. The outline goes from 1.dp to 2.dp and switches to AppBrandColors.checkedColor. The width matters as well as the hue, because a user who cannot tell the two colours apart can still see a thicker line.

Raising the elevation of the selected card would be another way to lift it out of the list. The comment above the Card describes it as deliberately flat, with zero elevation, so a shadow would work against that design. I could also animate the colour change, but that brings in another API for a state that flips in one tap, and a plain conditional is enough.

For the tint, I draw a second background over cardBackground instead of replacing it. The selected fill is then checkedColor at an alpha of 0.08, and the card's own colour still shows through. If a channel of checkedColor were 0 and the same channel of cardBackground were 255, the blended value would be about 235, which is still light. For an unselected card the second background is Color.Transparent, so the fill stays exactly cardBackground.

Take one prescription drawn with isSelected = false and then with isSelected = true. Under the present lines both give a 1.dp outline in borderColor over plain cardBackground. Under the new lines the first gives the same result as before, while the second gives a 2.dp outline in checkedColor and the 0.08 tint over cardBackground.

Layout should not move when the state flips. The stroke passed to Card is painted along the card's shape and takes no part in measurement, and the Column's 16.dp padding does not depend on the selection. The extra 1.dp of stroke therefore falls inside that padding, and the text stays where it is. The order of the modifiers also matters: the tint has to come before the padding so that it covers the whole card, and as a background it is painted beneath the text and the status tag.

Accessibility needs no new strings. A border and a background contribute no semantics, so screen readers announce the same content as before, and the traversal group on the Column is unaffected. I note this in the KDoc so that nobody takes the outline as the only signal of selection. The comment that says the outline comes only from the 1dp border becomes false for selected cards, so it has to describe both states.

The preview should draw the same prescription twice, unselected and then selected, because the difference is easiest to judge side by side. I give it status 3 and 1.0 refills remaining. The status branch for 3 then supplies the due text, so the tag also appears on top of the tint. That combination is worth looking at, since a pale tag on a tinted card is where contrast could suffer. The preview calls the item directly, so it needs no screen state, and it can be private because nothing else has a reason to use it.

A screenshot test, if the project has such a setup, should pin down both states: the unselected card must match its present image, and the selected one must show the thicker outline and the tint. A Compose UI test can check that the bounds of the text are equal in the two states and that the card's content descriptions are the same. The exact shade of checkedColor against cardBackground still has to be checked by eye, because 0.08 is my judgement of a tint that is visible without making the text harder to read.

@@ -290,6 +290,39 @@
 }
 
 /**
+ * Design-time preview of one prescription in both selection states, stacked so the outline and tint
+ * of the selected card can be compared with the plain card above it.
+ */
+@Composable
+@Preview
+private fun ExistingPrescriptionItemSelectionPreview() {
+    // Status 3 with refills remaining makes the status tag appear, so its contrast against the
+    // selection tint can be checked too.
+    val prescription = RefillPrescriptionData.ExistingRx(
+        refillRxSelectionType = RefillType.Existing,
+        rxSummaryItemModel = RxSummaryItemModel(
+            patientNumber = 1, status = 3, productName = "Sample medication 10mg tablet", rxNumber = "1000001",
+            amountDue = "", lastFilledDate = "2025-06-26", dueForRefillBy = null, refillableUntil = "",
+            expirationDate = "", replacedByRxNumber = null, isRefillable = true, isAutoRefill = false,
+            isMedSync = false, isHidden = false, refillRemaining = 1.0, payState = null, facilityId = ""
+        ),
+        patientName = "Sample Patient",
+        lastName = "Patient"
+    )
+    AppTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            listOf(false, true).forEach { selected ->
+                ExistingPrescriptionItem(
+                    rx = prescription,
+                    isSelected = selected,
+                    onSelectionChanged = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Small rounded label of icon plus bold 12sp text; it carries no semantics of its own, and its
  * icon is decorative, so the caller provides the spoken text.
  */
@@ -327,7 +360,8 @@
 
 /**
  * One selectable card per existing prescription; the whole top row toggles selection, and the
- * detail lines and status tag are each exposed to screen readers as a single node.
+ * detail lines and status tag are each exposed to screen readers as a single node. A selected card
+ * is also outlined and tinted; this is purely visual and adds nothing to the semantics.
  */
 @Composable
 fun ExistingPrescriptionItem(
@@ -370,7 +404,19 @@
         rx.rxSummaryItemModel.status == 3 -> stringResource(R.string.rx_tracker_due_refill)     // Due status is 3
         else -> null
     }
-    // The card itself is flat, with zero elevation, and gets its outline only from the 1dp border.
+    // The card itself is flat, with zero elevation, so selection shows in its outline and fill: a
+    // selected card gets a 2dp outline in the checked colour and a light tint of that colour, while
+    // an unselected card has the neutral 1dp outline and no tint.
+    val cardBorder = if (isSelected) {
+        BorderStroke(width = 2.dp, color = AppBrandColors.checkedColor)
+    } else {
+        BorderStroke(width = 1.dp, color = AppNeutralColors.borderColor)
+    }
+    val selectionTint = if (isSelected) {
+        AppBrandColors.checkedColor.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -378,10 +424,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(
-            width = 1.dp,
-            color = AppNeutralColors.borderColor
-        )
+        border = cardBorder
     ) {
         // Marking the column as a traversal group keeps screen readers moving through the title
         // row, details and tag of one card before going on to the next card.
@@ -389,6 +432,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppBrandColors.cardBackground)
+                // Painted over the card fill but beneath the content, and before the padding so the
+                // tint reaches the card's edges.
+                .background(selectionTint)
                 .padding(16.dp)
                 .semantics { isTraversalGroup = true }
         ) {
